Registering a spawn egg, an armor set or a plain cube block in the model generator means copying boilerplate. All twenty-one spawn eggs repeat the same two-line model construction around "item/template_spawn_egg". Each armor set needs four separate cast-and-call lines. The eighteen cube blocks each repeat the same call. This makes new entries tedious to add and easy to get wrong, and it hides what actually differs from entry to entry. Each of these groups should be a plain list of its members with the shared handling written once. The generated models, and the order they are produced in, must not change.

The block-state pass makes eighteen identical calls to method_25641, one per cube block. Each call takes a single ModBlocks field. URANIUM_LAMP is kept out of that run on purpose and gets its own two-model state. The item pass ends with two long tails. The first is eight armor lines, each casting a ModItems field to class_1738 before calling method_48523. The second is twenty-one spawn-egg registrations. Each one builds a fresh class_4942 from Optional.of(class_2960.method_60654("item/template_spawn_egg")) and Optional.empty(). The comments there already say the eggs "differ only in the item passed alongside", and that a new egg "just copies this pair of lines with its own item".

The weakness is that the repeated part sits on every line while the part that varies is buried in it. In the egg run the template path is spelled out twenty-one times. A typo in any single copy would silently give that one egg a different parent model. Nothing would flag it, because each copy stands alone. The armor run has the same kind of problem at a larger grain. The rule that "a new armor set needs all four casts and calls" is only a comment. The code gives no structure that keeps a set together.

I want each of these three groups to become a table of members followed by one loop that applies the shared treatment. For the blocks that is a local class_2248 array passed through method_25641 in a for-each loop. For the armor it is a class_1792[][] with one row per set in helmet, chestplate, leggings, boots order. A nested loop casts each piece to class_1738 and calls method_48523. For the eggs it is a class_1792 array, and each entry is handed to method_25733 together with a single model.

That single model becomes a private static final class_4942 named SPAWN_EGG_MODEL, built with exactly the arguments every egg uses today. Reusing one instance is safe in the same way the class_4943 constants are already reused across dozens of method_25733 calls in the same method. A model of this kind is probably just a description of a parent and a suffix that the generator reads when it writes each item's file. I keep the identifier parse as a static initializer because method_60654 only parses a string. It does not touch any registry, so loading the class early has no side effects.

The block and item tables are different. They stay local to the two overrides and are not static fields. They read ModBlocks and ModItems fields, and a static array would be filled whenever this class happens to initialise. That would tie the provider's class loading to the registration order of those holders. As locals they are read only when the generator calls the override, which is when the current code reads them too.

I also considered doing the same for the long single-model item run: two arrays, one for field_22939 and one for field_22938. The run's own comments show why that is less clean. WAND_DARK, the hammers and the bone tools are interleaved with plain items. Splitting them by constant would change the order of calls on the generator, which the other groups can keep exactly. That run also already carries its model constant on every line, so nothing in it is duplicated the way the egg model is. I leave it as it stands.

Order is kept exactly everywhere I touch. The block table lists LEAD_BLOCK through C_SNOW in the current sequence. The armor rows run bone first, then aquamarite, each in helmet, chestplate, leggings, boots order. The egg table runs from MUTATED_ZOMBIE_SPAWN_EGG to THE_NAMELESS_SPAWN_EGG as now. The generator therefore sees the same calls with the same arguments in the same order. The only difference is that the egg calls share one class_4942 object instead of getting twenty-one equal ones.

Take SKY_BOSS_SPAWN_EGG as an example. Today it gets method_25733(ModItems.SKY_BOSS_SPAWN_EGG, new class_4942(Optional.of(parsed "item/template_spawn_egg"), Optional.empty())). Afterwards it gets method_25733(ModItems.SKY_BOSS_SPAWN_EGG, SPAWN_EGG_MODEL), and that constant holds the same two optionals. Its written model should probably come out identical, with the template spawn egg as parent.

For BONE_LEGGINGS, today it is cast to class_1738 and passed to method_48523 as the third bone line. Afterwards it is the third element of the first armor row and goes through the same cast and the same call at the same point in the sequence.

The cast keeps its current failure mode. If an object under one of the armor names is not a class_1738, the cast inside the loop throws ClassCastException and the generator run stops, just as it does now. I keep the comment saying so.

Typing the tables needs two new imports, net.minecraft.class_1792 for the item arrays and net.minecraft.class_2248 for the block array. Every ModItems value in the egg table is already passed to method_25733, which takes class_1792, so they fit a class_1792 array. The armor values are cast to class_1738, which is an item type as well. Every ModBlocks value goes to method_25641, which takes class_2248.

One edge case the table form introduces is an armor row with fewer than four pieces. It would simply register fewer models without complaint. I considered a length check, but the current code has no such check either, and throwing for a short row would be a new rule nobody asked for. I state the four-per-row layout in the comment instead.

Several comments become false and need mending. The file header says the class "keeps no state of its own" and that it handles "eight armor pieces". The class Javadoc begins "Holds no fields". The block comment talks about "adding one more line like these". The egg comments describe repeating class_4942 constructions line by line. Each is rewritten to describe the tables, the shared constant and the unchanged order. The lamp section and the single-model item run keep their comments as they are.

A test should run data generation before and after and compare the generated block-state and item model files. The set of files and their contents should match. That means eighteen cube-block states plus the lamp state, eight armor item models, and twenty-one spawn egg models, all with the "item/template_spawn_egg" parent. It is also worth checking that the generator still receives its calls in the same order. The datagen entry point keeps constructing the provider the same way, through pack.addProvider(ModModelProvider::new), because the constructor is untouched.

@@ -3,9 +3,10 @@
  * FabricModelProvider, which constructs it with an output and calls its two overrides. The
  * block-state pass sends eighteen blocks through one shared single-argument call, then builds a
  * two-model state for URANIUM_LAMP that switches on UraniumLampBlock.CLICKED. The item pass pairs
- * most items with one of two model constants, handles eight armor pieces through a separate call
- * that needs a cast, and gives every spawn egg a model built on the "item/template_spawn_egg"
- * identifier. The class keeps no state of its own, so the two passes share nothing.
+ * most items with one of two model constants, handles armor sets of four pieces through a
+ * separate call that needs a cast, and gives every spawn egg one shared model built on the
+ * "item/template_spawn_egg" identifier. That model never changes and is the only thing the class
+ * keeps, so the two passes share nothing they could alter.
  */
 package net.dallelix.jerrymod.datagen;
 
@@ -17,6 +18,8 @@
 import net.dallelix.jerrymod.block.ModBlocks;
 import net.dallelix.jerrymod.item.ModItems;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -27,9 +30,18 @@
 import net.minecraft.class_4946;
 
 /**
- * Holds no fields, so each output depends only on the generator passed into the matching override.
+ * Holds only the shared spawn egg model, which never changes, so each output depends only on the
+ * generator passed into the matching override.
  */
 public class ModModelProvider extends FabricModelProvider {
+    /**
+     * The one model every spawn egg uses: the identifier parsed from "item/template_spawn_egg" as
+     * the first argument and an empty second argument. Built once, since all eggs take identical
+     * arguments.
+     */
+    private static final class_4942 SPAWN_EGG_MODEL =
+            new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty());
+
     /**
      * Hands the output to the Fabric superclass, which owns where the generated files are written.
      */
@@ -42,27 +54,32 @@
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // Each block in this run gets the same one-argument call and nothing else, so adding a
-        // plain block means adding one more line like these. URANIUM_LAMP is left out of this list
-        // on purpose, because it gets its own two-model state further down.
-        blockStateModelGenerator.method_25641(ModBlocks.LEAD_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.POTASSIUM_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.URANIUM_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.URANIUM_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.CIRCULATOR);
-        blockStateModelGenerator.method_25641(ModBlocks.POTASSIUM_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.QUICK_SAND);
-        blockStateModelGenerator.method_25641(ModBlocks.AQUAMARITE_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.PLANET_CORE);
-        blockStateModelGenerator.method_25641(ModBlocks.C_DIRT);
-        blockStateModelGenerator.method_25641(ModBlocks.C_STONE);
-        blockStateModelGenerator.method_25641(ModBlocks.C_PLANKS);
-        blockStateModelGenerator.method_25641(ModBlocks.C_COBBLESTONE);
-        blockStateModelGenerator.method_25641(ModBlocks.C_SAND);
-        blockStateModelGenerator.method_25641(ModBlocks.C_GLASS);
-        blockStateModelGenerator.method_25641(ModBlocks.C_GRAVEL);
-        blockStateModelGenerator.method_25641(ModBlocks.C_ICE);
-        blockStateModelGenerator.method_25641(ModBlocks.C_SNOW);
+        // Each block in this table gets the same one-argument call and nothing else, in table
+        // order, so adding a plain block means adding one more entry here. URANIUM_LAMP is left out
+        // of this table on purpose, because it gets its own two-model state further down.
+        class_2248[] cubeBlocks = {
+                ModBlocks.LEAD_BLOCK,
+                ModBlocks.POTASSIUM_BLOCK,
+                ModBlocks.URANIUM_BLOCK,
+                ModBlocks.URANIUM_ORE,
+                ModBlocks.CIRCULATOR,
+                ModBlocks.POTASSIUM_ORE,
+                ModBlocks.QUICK_SAND,
+                ModBlocks.AQUAMARITE_ORE,
+                ModBlocks.PLANET_CORE,
+                ModBlocks.C_DIRT,
+                ModBlocks.C_STONE,
+                ModBlocks.C_PLANKS,
+                ModBlocks.C_COBBLESTONE,
+                ModBlocks.C_SAND,
+                ModBlocks.C_GLASS,
+                ModBlocks.C_GRAVEL,
+                ModBlocks.C_ICE,
+                ModBlocks.C_SNOW
+        };
+        for (class_2248 block : cubeBlocks) {
+            blockStateModelGenerator.method_25641(block);
+        }
 
         // Derives the identifier used for the lamp's CLICKED-false case by passing the lamp and
         // the generator's field_22831 to the class_4946.field_23036 factory.
@@ -183,75 +200,51 @@
         itemModelGenerator.method_25733(ModItems.FROZEN_BLADE, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.VOID_ESSENCE, class_4943.field_22938);
 
-        // The armor call takes a class_1738, so each item is cast first. If the object registered
+        // The armor call takes a class_1738, so each piece is cast first. If the object registered
         // under one of these names is not a class_1738, the cast throws ClassCastException and the
-        // generator run stops. These four bone pieces cover helmet, chestplate, leggings and
-        // boots.
-        itemModelGenerator.method_48523((class_1738) ModItems.BONE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.BONE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.BONE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.BONE_BOOTS);
-
-        // The aquamarite set follows the same four-piece pattern, so a new armor set needs all
-        // four casts and calls.
-        itemModelGenerator.method_48523((class_1738) ModItems.AQUAMARITE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.AQUAMARITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.AQUAMARITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.AQUAMARITE_BOOTS);
-
-        // Each spawn egg gets a new class_4942 whose first argument wraps the identifier parsed
-        // from "item/template_spawn_egg" and whose second argument is empty. All twenty-one eggs
-        // here use identical arguments, so they differ only in the item passed alongside.
-        itemModelGenerator.method_25733(ModItems.MUTATED_ZOMBIE_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.MUTATED_SKELETON_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.MUTATED_COW_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.MUTATED_SPIDER_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.MUTATED_ENDERMAN_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.MUTATED_CREEPER_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.MUTATED_CHICKEN_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        // The crux eggs use exactly the same class_4942 construction as the mutated-mob eggs
-        // above.
-        itemModelGenerator.method_25733(ModItems.SKY_CRUX_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.LAVA_CRUX_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.DARK_CRUX_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.WATER_CRUX_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.TOXIC_CRUX_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        // SKY_BOSS_SPAWN_EGG gets no special treatment, so it shares the model every other egg
-        // uses.
-        itemModelGenerator.method_25733(ModItems.SKY_BOSS_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        // The cube eggs keep the same two-argument pattern, and a new egg just copies this pair of
-        // lines with its own item.
-        itemModelGenerator.method_25733(ModItems.AQUA_CUBE_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.FLAME_CUBE_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.EARTH_CUBE_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.RAINBOW_CUBE_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.METALLIC_CUBE_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.TOXIC_CUBE_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.ICY_CUBE_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
-        // Last egg registration. Nothing runs after it, so the order of entries in this method
-        // changes nothing beyond the order of calls on the generator.
-        itemModelGenerator.method_25733(ModItems.THE_NAMELESS_SPAWN_EGG,
-                new class_4942(Optional.of(class_2960.method_60654("item/template_spawn_egg")), Optional.empty()));
+        // generator run stops. Each row is one set listed as helmet, chestplate, leggings and
+        // boots, so a new armor set is one more row of four.
+        class_1792[][] armorSets = {
+                {ModItems.BONE_HELMET, ModItems.BONE_CHESTPLATE, ModItems.BONE_LEGGINGS, ModItems.BONE_BOOTS},
+                {ModItems.AQUAMARITE_HELMET, ModItems.AQUAMARITE_CHESTPLATE, ModItems.AQUAMARITE_LEGGINGS,
+                        ModItems.AQUAMARITE_BOOTS}
+        };
+        for (class_1792[] armorSet : armorSets) {
+            for (class_1792 piece : armorSet) {
+                itemModelGenerator.method_48523((class_1738) piece);
+            }
+        }
+
+        // Every spawn egg gets SPAWN_EGG_MODEL, so the eggs differ only in the item passed
+        // alongside and a new egg is one more entry here. The crux, boss and cube eggs get no
+        // special treatment. Nothing runs after this loop, so the order of this table changes
+        // nothing beyond the order of calls on the generator.
+        class_1792[] spawnEggs = {
+                ModItems.MUTATED_ZOMBIE_SPAWN_EGG,
+                ModItems.MUTATED_SKELETON_SPAWN_EGG,
+                ModItems.MUTATED_COW_SPAWN_EGG,
+                ModItems.MUTATED_SPIDER_SPAWN_EGG,
+                ModItems.MUTATED_ENDERMAN_SPAWN_EGG,
+                ModItems.MUTATED_CREEPER_SPAWN_EGG,
+                ModItems.MUTATED_CHICKEN_SPAWN_EGG,
+                ModItems.SKY_CRUX_SPAWN_EGG,
+                ModItems.LAVA_CRUX_SPAWN_EGG,
+                ModItems.DARK_CRUX_SPAWN_EGG,
+                ModItems.WATER_CRUX_SPAWN_EGG,
+                ModItems.TOXIC_CRUX_SPAWN_EGG,
+                ModItems.SKY_BOSS_SPAWN_EGG,
+                ModItems.AQUA_CUBE_SPAWN_EGG,
+                ModItems.FLAME_CUBE_SPAWN_EGG,
+                ModItems.EARTH_CUBE_SPAWN_EGG,
+                ModItems.RAINBOW_CUBE_SPAWN_EGG,
+                ModItems.METALLIC_CUBE_SPAWN_EGG,
+                ModItems.TOXIC_CUBE_SPAWN_EGG,
+                ModItems.ICY_CUBE_SPAWN_EGG,
+                ModItems.THE_NAMELESS_SPAWN_EGG
+        };
+        for (class_1792 spawnEgg : spawnEggs) {
+            itemModelGenerator.method_25733(spawnEgg, SPAWN_EGG_MODEL);
+        }
     }
 
 }
